The VM-placement environment always hands the VV map manager every one of its visitors: CPU capping, memory shrinking, powering nodes off and applying predictions. There is no way to run a controller, a test rig or a demonstration without some of them. For example, you cannot run it without powering nodes off, or without predictions while checking placement alone. Please let whoever builds the environment choose which of these visitors the VV map manager gets. Existing callers must keep getting all four in today's order. Code holding an environment should also be able to ask which visitors it has.

Today getMapVisitors returns an empty list for any map manager whose map type is not APCVVMap. For the VV map manager it builds an ArrayList and adds four singletons unconditionally: APCVVCapVMVisitor, APCVVMemShrinkVisitorImpl, APCVVNodePowerOffImpl and APCVVPredictionVisitor, in that order. The only constructor takes an origin ID and a properties file and calls setUpOnItsOwn. Nothing about the environment influences which visitors run. The class comment even describes the VV map manager as getting "its visitors", as a fixed set.

That is a real gap for this class in particular. The visitors have very different effects. Powering nodes off, for instance, changes the state of the simulated cluster, and someone looking at placement or memory behaviour in isolation may not want it. Right now the only way to leave a visitor out is to write another environment subclass that overrides getMapVisitors and copies the list minus one entry. That duplicates the ordering and drifts as soon as a visitor is added.

I want the choice to be a set of named visitor kinds. A nested public enum lists the four in the order they are given to the manager: CAP_VM, MEM_SHRINK, NODE_POWER_OFF, PREDICTION. A second constructor takes the origin ID, the properties file and a Set of these. The existing two-argument constructor delegates with EnumSet.allOf, so APCVVMain, VVControllerRig and the job tests that build the environment with an origin ID and a path get exactly the four visitors they get now.

I considered a single boolean for the power-off visitor, since that is the one with the most visible side effect. But it would single out one visitor arbitrarily, and the next request for another one would add a second flag and a third constructor. An enum covers all four uniformly and keeps the order in one place.

Reading the choice from the properties file was another option. The file is parsed by the setup in the abstract base class, and adding a key there would change a configuration format that deployed setups probably rest on. So I keep the choice in code, at construction.

In getMapVisitors each add becomes conditional on the set containing the matching kind. The adds stay in the same sequence, so the order of whatever is chosen matches today's order. I keep them as four explicit checks rather than mapping the enum to instances through a table. The singletons have different types and getInstance accessors, and the explicit form reads like the present code. The early return for non-VV managers stays first and untouched. The unchecked cast at the end also stays as it is, since the element type of retVal does not change.

The constructor copies the caller's set into a fresh EnumSet held in a final field. A caller who later mutates its own set therefore cannot change which visitors run mid-flight. I use EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty choice is legitimate and must simply yield no visitors. A null set fails with a NullPointerException from addAll, before any setup runs, which is the honest result; I state it in the constructor's comment. The field is assigned before setUpOnItsOwn is called. The setup probably creates the map managers, and those may ask for their visitors during construction, so the choice has to be in place first. That still has to be checked against the base class, but assigning first is safe either way.

For callers that want to know what an environment will do, such as a test rig printing its configuration, I add an accessor returning an unmodifiable view of the set. It is a view, not a copy, which is cheap, and callers cannot alter the environment's choice through it. That accessor also needs java.util.Set, and the constructors need java.util.EnumSet, so both imports join the existing java.util ones. The class comment and the getMapVisitors comment both claim a fixed set of visitors today, so I reword them to say the VV map manager gets the chosen visitors, all four by default.

Two examples. Built with (1, path), as APCVVMain does, getMapVisitors on the VV map manager returns [CapVM, MemShrink, NodePowerOff, Prediction], both before and after. Built with (1, path, EnumSet.of(VVMapVisitor.CAP_VM, VVMapVisitor.PREDICTION)), it returns [CapVM, Prediction]; today such an environment cannot be built at all. With an empty EnumSet it returns an empty list for the VV manager. For the XD manager, or any other non-VV manager, the result is the empty list in every case, exactly as now.

A test should pin down several things. The default constructor still yields the four singletons in the original order. A subset yields only those singletons, still in relative order. An empty set yields an empty collection. Changing the set passed in after construction has no effect on getMapVisitors or on the accessor. Finally, the accessor rejects modification with UnsupportedOperationException.

@@ -22,20 +22,55 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The environment of a controller that places virtual machines: the configuration is a
  * properties file, the virtual machines come from the VM state sensor through the real VV map
- * manager and its visitors, the power manager's control state from its simulating sensor; there
+ * manager and the visitors chosen at construction (all of them by default), the power manager's
+ * control state from its simulating sensor; there
  * is no cell, no deployment and no licence, so their managers are the fakes.
  */
 public class APCVVEnvironmentImpl extends APCEnvironmentAbstractImpl {
 
 	/**
+	 * The visitors that the VV map manager can get, in the order in which they are given to it.
+	 */
+	public enum VVMapVisitor {
+		/** caps the VMs' CPU */
+		CAP_VM,
+		/** shrinks the VMs' memory */
+		MEM_SHRINK,
+		/** powers nodes off */
+		NODE_POWER_OFF,
+		/** applies the predictions */
+		PREDICTION
+	}
+
+	/** The visitors that the VV map manager gets. */
+	private final Set<VVMapVisitor> vvMapVisitors;
+
+	/**
+	 * The VV map manager gets all the visitors.
+	 * 
 	 * @param originID the origin ID of the maps
 	 * @param propFile the properties file of the configuration
 	 */
 	public APCVVEnvironmentImpl(int originID, String propFile) {
+		this(originID, propFile, EnumSet.allOf(VVMapVisitor.class));
+	}
+
+	/**
+	 * @param originID the origin ID of the maps
+	 * @param propFile the properties file of the configuration
+	 * @param vvMapVisitors the visitors that the VV map manager gets; the set is copied, and may
+	 *            be empty but not null
+	 */
+	public APCVVEnvironmentImpl(int originID, String propFile, Set<VVMapVisitor> vvMapVisitors) {
+		Set<VVMapVisitor> chosen = EnumSet.noneOf(VVMapVisitor.class);
+		chosen.addAll(vvMapVisitors);
+		this.vvMapVisitors = chosen;
 		setUpOnItsOwn(originID, propFile);
 	}
 
@@ -67,8 +102,9 @@
 	}
 
 	/**
-	 * The VV map manager gets the visitors that cap the VMs' CPU, shrink the memory, power nodes
-	 * off and apply the predictions; other maps are not visited.
+	 * The VV map manager gets those of the visitors that cap the VMs' CPU, shrink the memory,
+	 * power nodes off and apply the predictions which were chosen at construction, in that order;
+	 * other maps are not visited.
 	 */
 	@SuppressWarnings("unchecked")
 	public <M extends APCMap> Collection<APCModifier<M>> getMapVisitors(APCMapManager<M> mgr) {
@@ -76,11 +112,26 @@
 			return Collections.emptyList();
 		}
 		Collection<APCModifier<APCVVMap>> retVal = VSPGenericsHelpers.newArrayList();
-		retVal.add(APCVVCapVMVisitor.getInstance());
-		retVal.add(APCVVMemShrinkVisitorImpl.getInstance());
-		retVal.add(APCVVNodePowerOffImpl.getInstance());
-		retVal.add(APCVVPredictionVisitor.getInstance());
+		if (vvMapVisitors.contains(VVMapVisitor.CAP_VM)) {
+			retVal.add(APCVVCapVMVisitor.getInstance());
+		}
+		if (vvMapVisitors.contains(VVMapVisitor.MEM_SHRINK)) {
+			retVal.add(APCVVMemShrinkVisitorImpl.getInstance());
+		}
+		if (vvMapVisitors.contains(VVMapVisitor.NODE_POWER_OFF)) {
+			retVal.add(APCVVNodePowerOffImpl.getInstance());
+		}
+		if (vvMapVisitors.contains(VVMapVisitor.PREDICTION)) {
+			retVal.add(APCVVPredictionVisitor.getInstance());
+		}
 		return (Collection<APCModifier<M>>) (Collection<?>) retVal;
+	}
+
+	/**
+	 * @return the visitors that the VV map manager gets, unmodifiable
+	 */
+	public Set<VVMapVisitor> getVVMapVisitors() {
+		return Collections.unmodifiableSet(vvMapVisitors);
 	}
 
 	public Collection<APCModifier<InAndOutPlaceMaps>> getXDOutboundMapVisitors(APCXDMapManager mgr) {
